The summary under each filter row always stops after the first seven selected values and appends "...". Screens with wider rows, or filters whose values are short, cannot show more, and a screen that wants every selected value listed has no way to ask for it. The cut should be adjustable per adapter, with seven as the default, and a way to show all values.

Today, when a filter has a non-empty selection, onBindViewHolder copies the selected values into an array and passes it to ArrayUtils.subArray with a start of 0 and a bound of 7. It joins the slice with ", " and adds "..." whenever the selection holds more values than the slice kept. The 7 is a literal in the middle of the binding code, so every screen that builds this adapter gets exactly the same cut. FiltersFragment creates the adapter from a list and only sets a click listener, and TransportationFilterFragment implements the same listener, so neither of them has any means to influence how much of the summary is shown.

The fix I want is an adapter-level setting for the maximum number of values shown, initialised to 7. The setter belongs next to the constructor rather than being a new constructor argument, because the existing call new MultiFiltersAdapter(multiFilterList) has to keep compiling and behaving as it does now. I also considered putting the limit on each MultiFilter. But the cut is a display concern of this list, and that class lives elsewhere, so the adapter is the right owner. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new limit, the same way a change to mData would need to be announced.

A value of 0 or less means no limit. In that case I skip subArray entirely and join the full array. Then sub.length equals selected.size(), the existing size check is false, and no "..." is appended. Skipping the call is safer than passing a huge bound, because I do not want to rely on how subArray treats bounds past the end beyond what it already handles today. It already receives 7 for selections with fewer than seven values, so it probably clamps. Larger positive limits therefore probably behave the same way the default does for short selections. The comment above the slice states the literal 7, and that comment has to be rewritten to describe the configurable bound and the no-limit case.

As an example, take ten selected values A through J. With the default, the summary is "A, B, C, D, E, F, G..." exactly as now. After setMaxShownValues(3) it becomes "A, B, C...". After setMaxShownValues(0) it becomes all ten joined with commas and no ellipsis. A selection of two values reads "A, B" under any of these settings. An empty selection never reaches this branch and still shows the all or none text, or a blank summary for any other strategy.

A test should pin down four things. The default output for ten values must match the current seven-plus-ellipsis form. A limit of 3 must cut to three values and add the ellipsis. Both 0 and a negative limit must list every value without "...". And a selection of exactly the limit's size must show no ellipsis.

@@ -39,9 +39,21 @@
      */
     private Context mContext;
     private MultiFiltersAdapter.OnItemClickListener onItemClickListener;
+    /** How many selected values the summary lists before ending in "...". */
+    private static final int DEFAULT_MAX_SHOWN_VALUES = 7;
+    private int mMaxShownValues = DEFAULT_MAX_SHOWN_VALUES;
 
     public MultiFiltersAdapter(List<MultiFilter> data) {
         mData = data;
+    }
+
+    /**
+     * Sets how many selected values each summary lists before ending in "...". A value of 0 or
+     * less lists every selected value. Already bound rows are refreshed.
+     */
+    public void setMaxShownValues(int maxShownValues) {
+        mMaxShownValues = maxShownValues;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,9 +88,13 @@
             }
         else{
             List<String> elements = new ArrayList<>(selected.values());
-            // Only the slice from index 0 with bound 7 is shown. If ten values are selected and
-            // the slice keeps seven, the summary lists those seven and ends in "...".
-            String[] sub = ArrayUtils.subArray(elements.toArray(new String[0]), 0, 7);
+            // Only the slice from index 0 with bound mMaxShownValues is shown; a bound of 0 or
+            // less keeps every value. With the default of 7 and ten values selected, the summary
+            // lists seven and ends in "...".
+            String[] all = elements.toArray(new String[0]);
+            String[] sub = mMaxShownValues > 0
+                    ? ArrayUtils.subArray(all, 0, mMaxShownValues)
+                    : all;
             txtSelected = ArrayUtils.join(sub, ", ");
             if(selected.size() > sub.length)
                 txtSelected += "...";
